When the SDK fails to render an interstitial, the listener always receives the fixed text "Ad render failed.". The log line shows only the elapsed time. The SDK's own error code and message are thrown away, so integrators cannot tell a timeout from a layout or material problem. The failure text and the warning log should carry the SDK's code and, when there is one, its message.

Today `onRenderFail` receives `view`, `msg` and `code` from the SDK and uses none of them. It logs "render fail:" followed by the milliseconds since `interstitial.startTime`. It sets `statusCode` to 4 and calls `onAdFailed` with `ValretixAdsError.THIRD_PARTY_ERROR` and the literal "Ad render failed.". Every render failure therefore looks the same to the app and in the logs. The only data that could tell the failures apart is in two of the three parameters the method ignores.

The error category should stay as it is. `THIRD_PARTY_ERROR` is still the right classification, and the header comment promises it. I will not add a new error constant, because that would change what callers switch on. I also will not add a new listener method, since the listener interface belongs to the wider SDK. The free-text message is the natural place for the detail. I will build it in one small static helper in this class so the log line and the listener get the same wording. The text keeps "Ad render failed." as its prefix, so anything that matches on the start of the old text still works. After the prefix comes " code=" and the SDK code. When the message is non-null and not blank after trimming, ", msg=" and the trimmed message follow. I will not emit an empty "msg=" when the SDK sends nothing useful.

Take a startTime of 1000, a current time of 1450, code 107 and msg "timeout". Today the log reads "render fail:450" and the listener gets "Ad render failed.". With the change, the log reads "render fail:450, Ad render failed. code=107, msg=timeout", and the listener gets "Ad render failed. code=107, msg=timeout". With the same timing, code -1 and a null or whitespace-only msg, the listener gets "Ad render failed. code=-1" and the log reads "render fail:450, Ad render failed. code=-1".

The order of side effects stays the same: log first, then `statusCode = 4`, then the listener call. Render failure still reports no event code. The comment saying so remains true, but the example in the comment above the log call has to be updated to the new log text. The class is only built by the interstitial itself, through `setExpressInteractionListener(new Toutiao2ExpressInteractionListener(this))`, so the constructor and the overridden signatures stay untouched. The helper is private and static, so nothing outside depends on it.

A test should drive `onRenderFail` with a stub interstitial and a capturing listener. It should check that the error passed on is still `THIRD_PARTY_ERROR` and that `statusCode` ends at 4. The text should match the two example cases above exactly. One more case should cover a message with surrounding spaces, so that trimming is pinned down.

@@ -58,10 +58,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // Logs the milliseconds since interstitial.startTime, e.g. a startTime of 1000 and a
-        // current time of 1450 log "render fail:450".
+        // Logs the milliseconds since interstitial.startTime plus the SDK's failure details, e.g.
+        // a startTime of 1000, a current time of 1450, code 107 and msg "timeout" log
+        // "render fail:450, Ad render failed. code=107, msg=timeout".
+        String reason = describeRenderFailure(msg, code);
         LogUtil.w("ValretixAds_Toutiao2Interstitial", "render fail:"
-                + (System.currentTimeMillis() - interstitial.startTime));
+                + (System.currentTimeMillis() - interstitial.startTime) + ", " + reason);
         interstitial.statusCode = 4;
 
         // Unlike the other callbacks here, render failure reports no event code; it only updates
@@ -69,7 +71,7 @@
         if (interstitial.mListener != null) {
             interstitial.mListener.onAdFailed(interstitial.mOurBlockId,
                     ValretixAdsError.THIRD_PARTY_ERROR,
-                    "Ad render failed.");
+                    reason);
         }
     }
 
@@ -86,4 +88,20 @@
             interstitial.mListener.onCacheReady(interstitial.mOurBlockId);
         }
     }
+
+    /**
+     * Builds the failure text passed to the listener when the SDK cannot render the ad. It always
+     * starts with "Ad render failed." and carries the SDK code; the SDK message is appended only
+     * when it is not blank, e.g. code 107 with "timeout" gives
+     * "Ad render failed. code=107, msg=timeout" and code -1 with null gives
+     * "Ad render failed. code=-1".
+     */
+    private static String describeRenderFailure(String msg, int code) {
+        StringBuilder sb = new StringBuilder("Ad render failed.");
+        sb.append(" code=").append(code);
+        if (msg != null && msg.trim().length() > 0) {
+            sb.append(", msg=").append(msg.trim());
+        }
+        return sb.toString();
+    }
 }
